In the NetworkManager tests, `await` returns null in three cases: the call failed, no callback arrived within ten seconds, or the response really was null. Several tests ignore that value, so they carry on after a failed call, and the throwable is lost. Taking the recorded request can also block forever when a call never reaches the local server. A failed call should fail the test at once with its cause, a missing callback or request should fail it within a bounded time, and a null response should still come back as null. Calls to `await` as written today must keep compiling.

The weakness sits in `await`. Its `onFailure` only calls `latch.countDown()` and never stores the `throwable` it receives. The wait loop then ends and the function returns `result`, which is still null. When the deadline passes without any callback, the loop also ends and the same null is returned. A response that is itself null gives that value too, so the caller has no means of telling the three outcomes apart.

The tests make this worse because most of them do not look at the value. The first call in the cookie test, the `like` call and the `getUserSpace` call all discard what `await` returns. If the server receives one of these requests but the client then fails to handle the response, the recorded request still looks right and the test passes. One place that does use the value, `hot!!`, would stop with a null pointer exception that says nothing about the actual failure.

The second half of the problem is `server.takeRequest()` without a timeout, which blocks until a request has been recorded. The hot-word check shows why this matters. It exists to prove that a call made with a full URL on another host is moved to the local address. If that redirection broke and the other host answered, `await` would return an object, the `assertTrue` would hold, and `takeRequest` would then wait forever. The very regression the test is meant to catch would appear as a hung build instead of a failed assertion.

I want `await` to own the distinction, since every test goes through it. Asserting a non-null result at each call site would be the obvious alternative, but it would still lose the throwable, it would wrongly reject a legitimate null response, and each new test would have to remember it. So `onFailure` keeps its throwable in a local variable, and after the loop `await` raises an `AssertionError` either for a missing callback or for a failure, with the original throwable as its cause.

The order of those two checks matters. A callback may arrive from another thread just after the loop gives up. If I looked at `failure` first and at the latch second, a failure landing between the two reads would slip through as a null result. Checking `latch.count` first avoids this: once the count is zero, the write to `failure` made before `countDown()` is visible to the waiting thread, so reading it afterwards is safe.

Take a call that invokes `onFailure` with `IllegalStateException("refused")`. Under the present lines the latch drops to zero, `result` was never assigned, and `await` returns null. Under the new lines the count is zero, so the timeout check passes over it, and then `failure` is found and an `AssertionError` is thrown whose cause is that same exception. A call that invokes `onResponse("ok")` returns "ok" in both versions, and `onResponse(null)` returns null in both.

For a call that never uses its callback, the present code waits for about 10,000 milliseconds and returns null. I want a test for this case, but not one that adds ten seconds to every run. So the waiting time becomes a parameter with 10,000 as its default, and the test passes 100. That call then ends with the message "No callback within 100 ms" instead of a null.

The new parameter has to stand before `call`, because Kotlin binds a trailing lambda to the last parameter. With the default in place, calls of the form `await<T> { ... }` compile unchanged and wait as long as before. A caller that passed the function inside the parentheses as the only positional argument would not compile, but all the calls in these tests use the trailing form. I know of no use of `await` from other files.

For the recorded requests I add one small helper in the test class, built on the `takeRequest` overload that takes a timeout and returns null when nothing arrives. It turns that null into an `AssertionError` and otherwise hands back the request, so the path, header and body checks stay exactly as they are. Five seconds is generous, because a response served by the local server implies that its request has already been recorded. Arrival order is unaffected, since the helper takes from the same queue.

There is one consequence to check when this runs. Some canned bodies hold just a code, for example the first response in the cookie test. If the manager treats such a body as a failure, a test that passes today will turn red. I expect that it probably delivers the response through `onResponse`, because the hot-word test already relies on getting an object back from a body with just a code. If one of them does fail, that is a hidden failure worth seeing, and its cause will now be in the report.

The tests for the helper need no server traffic, because they can drive the callback directly. One should pin that a failure is thrown with its cause intact, one that silence ends in the timeout message without a cause, and one that both an ordinary response and a null response are returned as they came. Together these hold the three outcomes apart, which is the point of the change. I use `runCatching` to capture the error, so nothing depends on which JUnit 4 version supplies a throwing assertion.

Finally, the prose in the file has to follow. The header comment says that requests are pulled with `takeRequest`, and the comment in the first test explains arrival order in the same terms, so both should name the helper. The KDoc on `await` speaks only of waiting for the callback; it should also say what happens on a failure, what happens on silence, and that null now means a null response.

@@ -1,10 +1,12 @@
 /*
  * Runs NetworkManager against a local MockWebServer. ApiHost.address points at that server for
  * each test and is cleared after it. Each test queues canned responses, makes a call through the
- * await helper, then pulls the recorded request with takeRequest to check its path, cookie header,
+ * await helper, then pulls the recorded request with nextRequest to check its path, cookie header,
  * form body or query. The tests cover moving calls onto the set host, keeping cookies across
  * manager instances, and the signed query with wts and w_rid. await turns the callback API into a
  * blocking call while running the Robolectric main looper, so callbacks posted there still arrive.
+ * A failed call, a missing callback and a missing request each fail the test instead of passing
+ * unnoticed or blocking it.
  */
 package com.xx.blbl.network
 
@@ -18,8 +20,10 @@
 import com.xx.blbl.network.response.ListDataModel
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,14 +65,14 @@
         val manager = NetworkManager()
 
         val hot = await<BaseResponse<ListDataModel<VideoModel>>> { manager.getHotVideos(2, 20, it) }
-        // takeRequest returns requests in arrival order, so the first request taken is the
+        // nextRequest returns requests in arrival order, so the first request taken is the
         // getHotVideos call that got the first queued body.
-        assertEquals("/api/getHotList?page=2&page_size=20", server.takeRequest().path)
+        assertEquals("/api/getHotList?page=2&page_size=20", nextRequest().path)
         assertEquals("first", hot!!.getData().getList()[0].getTitle())
 
         // A call made with a full URL on another named host is moved to the same address.
         assertTrue(await<HotWordWrapper> { manager.getSearchHotWord(it) } != null)
-        assertEquals("/main/hotword", server.takeRequest().path)
+        assertEquals("/main/hotword", nextRequest().path)
     }
 
     @Test
@@ -77,11 +81,11 @@
             .addHeader("Set-Cookie", "bili_jct=token42; Max-Age=3600; Path=/"))
         server.enqueue(MockResponse().setBody("""{"code":0,"data":1}"""))
         await<BaseResponse<ListDataModel<VideoModel>>> { NetworkManager().getHotVideos(1, 20, it) }
-        server.takeRequest()
+        nextRequest()
 
         // A new manager builds a new jar from the persisted cookies, and the write call reads them.
         await<BaseResponse<Int?>> { NetworkManager().like(5L, null, 1, it) }
-        val request = server.takeRequest()
+        val request = nextRequest()
         // Only this one cookie was set, so the whole Cookie header equals it, and the form body
         // must carry the same token as csrf.
         assertEquals("bili_jct=token42", request.getHeader("Cookie"))
@@ -98,7 +102,7 @@
         })
         await<BaseResponse<UserSpaceInfo?>> { manager.getUserSpace("42", it) }
 
-        val url = server.takeRequest().requestUrl!!
+        val url = nextRequest().requestUrl!!
         assertEquals("/api/getUserSpace", url.encodedPath)
         // Recomputes the signature: every query parameter except w_rid, sorted by name, joined as
         // name=value with &, then MD5 over that string followed by the img_url and sub_url file
@@ -111,12 +115,48 @@
         assertTrue(url.queryParameter("wts")!!.isNotEmpty())
         assertEquals(md5, url.queryParameter("w_rid"))
     }
+
+    @Test
+    fun awaitReturnsTheResponseEvenWhenItIsNull() {
+        assertEquals("ok", await<String> { it.onResponse("ok") })
+        assertNull(await<String?> { it.onResponse(null) })
+    }
+
+    @Test
+    fun awaitThrowsWhenTheCallFails() {
+        val cause = IllegalStateException("refused")
+        val thrown = runCatching { await<String> { it.onFailure(cause) } }.exceptionOrNull()
+        assertTrue(thrown is AssertionError)
+        assertEquals(cause, thrown!!.cause)
+    }
+
+    @Test
+    fun awaitThrowsWhenNoCallbackArrives() {
+        // The call never touches its callback; the short timeout keeps the test quick.
+        val thrown = runCatching { await<String>(timeoutMillis = 100) { } }.exceptionOrNull()
+        assertTrue(thrown is AssertionError)
+        assertEquals("No callback within 100 ms", thrown!!.message)
+        assertNull(thrown.cause)
+    }
+
+    /**
+     * The next request the server recorded. A call that went to some other host leaves nothing to
+     * take, so the wait is bounded and ends in a failed test.
+     */
+    private fun nextRequest(): RecordedRequest =
+        server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No request reached the server")
 }
 
-/** Runs a NetworkManager call and waits for its callback; the main looper is kept running meanwhile. */
-internal fun <T> await(call: (NetResultCallback<T>) -> Unit): T? {
+/**
+ * Runs a NetworkManager call and waits for its callback; the main looper is kept running meanwhile.
+ * Throws an AssertionError when the call fails, with the failure as its cause, or when no callback
+ * arrives within timeoutMillis. A null result therefore means that the response itself was null.
+ */
+internal fun <T> await(timeoutMillis: Long = 10_000, call: (NetResultCallback<T>) -> Unit): T? {
     val latch = CountDownLatch(1)
     var result: T? = null
+    var failure: Throwable? = null
     call(object : NetResultCallback<T> {
         override fun onResponse(response: T) {
             result = response
@@ -124,14 +164,20 @@
         }
 
         override fun onFailure(throwable: Throwable) {
+            failure = throwable
             latch.countDown()
         }
     })
-    val deadline = System.currentTimeMillis() + 10_000
+    val deadline = System.currentTimeMillis() + timeoutMillis
     // Waiting in 20 ms slices lets the loop idle the main looper between waits; a callback posted
     // to the main thread runs only when this thread idles it.
     while (!latch.await(20, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < deadline) {
         shadowOf(Looper.getMainLooper()).idle()
     }
+    // The latch is checked first: failure is safe to read only once the callback has counted down.
+    if (latch.count > 0L) {
+        throw AssertionError("No callback within $timeoutMillis ms")
+    }
+    failure?.let { throw AssertionError("The call failed: $it", it) }
     return result
 }
